The interest coupon test seeds an unused and a used coupon that differ in status alone, so it passes even if the status filter lists the wrong one. It should fail in that case, and should check the used choice as well as the unused one.

interestCouponsAreListedByStatusAndViewed inserts one coupon per status, and every other field is the same, including an addInterestRate of 1.5. After pick(1) it waits for one row and a count of 1, opens that row and looks for 1.5 in the details. None of this identifies the coupon. A filter with its statuses swapped would also leave one row, and that row's details would also read 1.5.

The rate is the natural thing to tell them apart by, because the details check already reads it. I pair each status with its own rate: 1.5 for unused and 2.5 for used. Neither text contains the other. Suppose option 1 wrongly returned the used coupon. Under the present lines the details show 1.5 and the test passes; with the new seed they show 2.5, and the wait for 1.5 fails. Checking the status in the database would not help, since the filter does not change what is stored and the fault would be in what the screen lists.

The used side deserves the same check, otherwise a filter that treats every choice as unused still passes. Going straight from option 1 to option 2 would be unsafe: the list has one row before and after, so a wait on rows(list) == 1 could succeed on the old contents. Picking option 0 first and waiting for two rows makes the next drop to one a real signal that the reply has arrived. Opening that row must then show 2.5.

The existing count checks stay, and so does the item position of 1, which probably allows for a header row. I take option 0 as all, 1 as unused and 2 as used. The seeded coupons differ only by status at present, so option 1 must be filtering on it, but which number means which status is my inference and has to be confirmed by running the test against the screen.

@@ -120,10 +120,11 @@
 	public void interestCouponsAreListedByStatusAndViewed() {
 		Db.User u = loggedIn(0);
 		// One unused and one used coupon give the total of 2.
-		for (String status : new String[] { "unused", "used" }) {
+		// Each has its own rate, so the details tell which of them a filter left.
+		for (String[] coupon : new String[][] { { "unused", "1.5" }, { "used", "2.5" } }) {
 			JsonObject t = new JsonObject();
-			for (String[] kv : new String[][] { { "userId", u.id }, { "addInterestRate", "1.5" }, { "addInterestDay", "30" },
-					{ "useMinInvestAmount", "100" }, { "status", status }, { "enableEndDateStr", "2099-12-31" }, { "source", "活动赠送" } })
+			for (String[] kv : new String[][] { { "userId", u.id }, { "addInterestRate", coupon[1] }, { "addInterestDay", "30" },
+					{ "useMinInvestAmount", "100" }, { "status", coupon[0] }, { "enableEndDateStr", "2099-12-31" }, { "source", "活动赠送" } })
 				t.addProperty(kv[0], kv[1]);
 			srv.db.insert("interestTickets", t);
 		}
@@ -132,14 +133,24 @@
 		AppHost.runUntil(() -> rows(list) == 2, 5000);
 		shows(a, "( 共 2");
 		click(a, 2131231833);
-		// The tab option leaves one coupon, and the count then reads 1.
+		// Option 1 leaves the unused coupon, and the count then reads 1.
 		pick(1);
 		AppHost.runUntil(() -> rows(list) == 1, 5000);
 		shows(a, "( 共 1");
 		list.performItemClick(null, 1, 1);
 		MyRateCouponDetailActivity d = AppHost.follow(5000);
-		// The details show the coupon's 1.5 rate.
+		// The details show the unused coupon's 1.5 rate.
 		shows(d, "1.5");
+		// Option 0 brings both back first, so the wait after option 2 sees the list change.
+		click(a, 2131231833);
+		pick(0);
+		AppHost.runUntil(() -> rows(list) == 2, 5000);
+		click(a, 2131231833);
+		pick(2);
+		AppHost.runUntil(() -> rows(list) == 1, 5000);
+		list.performItemClick(null, 1, 1);
+		MyRateCouponDetailActivity other = AppHost.follow(5000);
+		shows(other, "2.5");
 	}
 
 	@Test
